When posting a comment fails, the temporary comment disappears from the top of the list and a toast appears, but the text the user typed is gone too. The input box was cleared when the send started. On a flaky connection the user has to type the whole comment, emoticons included, all over again.

When a send fails, the comment should go back into the input box, ready to send again. Anything the user typed while waiting should stay too. Successful sends and the existing messages should behave as they do now.

Right now sendComment reads the box into the `comment` field, clears `txtContent`, puts a temporary model at the top of the adapter's list and posts the text. When the handler gets the `R.id.tvTitle` result and the result code is not 1, it finds the first entry whose comment ID is 0, removes it, refreshes the adapter and shows "评论失败,请查看您的网络。". Nothing puts the text back. The list entry was the only visible copy, and the box was emptied before the request went out, so the comment is lost.

The text is still in the `comment` field, so restoring it looks easy. There is a catch, though. sendComment assigns `comment = txtContent.getText().toString()` before it checks `sendCommenting`. Suppose a send of "hello" is pending and the user types "x" and presses send again. Today they get the "正在发送评论，请稍后..." toast, but `comment` has already become "x". If the failure then restored from `comment`, it would bring back "x" and lose "hello". So the first fix is in sendComment. The box text goes into a local first, and `comment` is assigned only inside the branch that really sends, right after `sendCommenting` becomes true. The rest of that method keeps using `comment` for the temporary model and the request, so what gets sent and shown does not change.

Next, the failure branch of the handler should restore the text, after the temporary entry is removed and before the toast. I'll put this in a small private method next to sendComment instead of inline in the handler. The handler switch is already long, and the method reads naturally as the counterpart of the send. The anonymous Handler can call a private method of the activity directly.

How should the text come back? The box might not be empty, because the user can type while the request is pending. The showDialog call probably makes that awkward, but it is likely still possible. Overwriting what they typed would trade one loss for another. I'll put the failed comment first and keep the current text after it, since the failed comment was written earlier. The combined string goes through `textToEmoticon.setEmoticon`, as the emoticon case in the handler already does, so emoticon tokens in the restored text show as images again. The cursor goes right after the restored comment. The emoticon case already assumes the emoticon-rendered text has the same length as the plain string when it caps the cursor with `changedString.length()`, so `comment.length()` is a valid position too.

Two examples. The user sends "hello" and it fails. Today the box stays empty. With the change it reads "hello" with the cursor at 5. In the second case, the user sends "hello", types "ab" while waiting, and the send fails. Today the box holds "ab". With the change it holds "helloab" with the cursor at 5, just before "ab", and "hello" can be sent again as it was. In the overwrite case above, `comment` now stays "hello" no matter what is pressed while the send is pending.

The success branch does not change. It still marks the temporary entry with comment ID 1 and leaves the box alone. Empty text is still refused with "请填写评论!", and a second send while one is pending still gets the same toast. The failure toast text and `sendCommenting` being released at the start of the result case also stay as they are. Since only non-empty text ever reaches `comment` on a real send, the restore never runs with a null or empty value. The only caller is the failure branch, which runs only after a send has started.

Two comments need updating. The class header says a sent comment is "kept or removed" when the result comes in, and that should now say a removed one is put back into the text box. The `comment` field gets a short note that it holds the comment being sent and is set only when a send actually starts, so nobody moves the assignment back to the top of sendComment.

A test should fake a failing comment result after sending "hello". It should check that the list no longer has the temporary entry and that `txtContent` reads "hello" with the selection at 5. A second case should type "ab" before the failure arrives and expect "helloab". A third case should press send with different text while the first send is pending, then fail the first send, and check that the box gets the first text back.

@@ -5,7 +5,7 @@
  * It updates the list, the emoticon page dots, the text box or the pending comment from there. The
  * paging fields are shared between getList, getListMore and the handler, which rolls pageIndex
  * back when a page fails. A sent comment is shown at the top at once, then kept or removed when
- * the send result arrives.
+ * the send result arrives; a removed one is put back into the text box so it can be sent again.
  */
 package com.eldelia.teacher.view;
 
@@ -61,6 +61,10 @@
 	 */
 	private int nextPage = 0;
 	private int messageid = 0;
+	/**
+	 * Text of the comment being sent. Set only when a send really starts, so a failed one can be put
+	 * back into the text box even if send is pressed again while it is pending.
+	 */
 	private String comment;
 	// 是否正在评论，为避免重复评论
 	private boolean sendCommenting = false;
@@ -163,6 +167,8 @@
 							break;
 						}
 					}
+					// The failed comment goes back into the text box so it is not lost.
+					restoreComment();
 					showToast("评论失败,请查看您的网络。");
 				}
 				break;
@@ -244,14 +250,16 @@
 
 	// 发表评论
 	private void sendComment() {
-		comment = txtContent.getText().toString();
+		String text = txtContent.getText().toString();
 
 		// Empty text is refused; the sendCommenting flag stops a second send while one is pending.
-		if (!comment.equals("")) {
+		if (!text.equals("")) {
 			if (sendCommenting) {
 				showToast("正在发送评论，请稍后...");
 			} else {
 				sendCommenting = true;
+				// Kept only for a send that really starts, so a pending comment is not overwritten.
+				comment = text;
 				txtContent.setText("");
 
 				// 临时插入一条评论
@@ -273,6 +281,16 @@
 		} else {
 			showToast("请填写评论!");
 		}
+	}
+
+	// 恢复发送失败的评论
+	private void restoreComment() {
+		// The failed comment goes first; anything typed while it was pending is kept after it.
+		String typed = txtContent.getText().toString();
+		String restored = comment + typed;
+		txtContent.setText(textToEmoticon.setEmoticon(restored));
+		// The cursor is placed at the end of the restored comment.
+		txtContent.setSelection(comment.length());
 	}
 
 	// 加载表情
